Ads kept back in this block's cache are served later without any limit on their age. When several platforms succeed for one request, only the first result is delivered and the rest wait in the cache. The next load() hands one of them out at once, even hours later, when the platform's ad data has probably gone stale. A stale cached ad can also beat a fresh one when a new success arrives. Cached ads should expire after a sensible default age, and the age should be adjustable, with a way to turn expiry off.

Today the cache is a plain `Set<AdPlatform2>` named `cachedAds`. In `onEvent`, every load success is added to it. `selectCachedAd` then picks one entry, and the first pick for a request is delivered and taken out of the set. Any later successes for the same request stay in the set. At the top of `loadPrivate`, a non-empty cache is checked before anything else. If `selectCachedAd` returns a platform, its `getAdData()` goes straight to the listener, with no network check and no platform load. Nothing records when an entry arrived, so an entry can sit there for the whole life of the processor.

That is the gap. Consider a block where two platforms both succeed. The first is delivered and the second is cached. The user asks again two hours later. The present code answers from the cache immediately with two-hour-old ad data. The second place the age matters is inside `onEvent`. A new success is added next to whatever is already cached, and `selectCachedAd` prefers priority-enabled platforms. So an old priority-enabled entry wins over the fresh result that just arrived, and the fresh one is pushed back into the cache.

I want a load time for every cached entry and a purge of entries older than a limit. The purge should run right before the cache is consulted. I keep `cachedAds` as a `Set`, because `selectCachedAd` takes a `Set` and I do not want to reshape the selection logic. Beside it I add a `Map<AdPlatform2, Long>` holding the `System.nanoTime()` of the success. Nanoseconds match what `lastLoadTime` and `isLoadExpired` already use, and `nanoTime` is immune to wall-clock changes.

Since the set is keyed by platform, a second success of the same platform does not add a second entry. Overwriting the map value with the newer time is the right outcome there, because the platform's ad data probably belongs to its latest load.

All cache changes now have to keep the set and the map in step. Both places that remove a delivered ad therefore go through one small synchronized helper that removes from both. The delivered-ad removal in `onEvent` and the cache hit in `loadPrivate` both use it. The purge walks `cachedAds` with an `Iterator` and drops every entry whose age is at least the limit. It also drops any entry with no recorded time. That should not happen, but treating it as expired is the safe reading.

The purge is `synchronized` on the processor, like `selectCachedAd`, `load` and the `synchronized (UnifiedNativeAdProcessor.this)` block in `onEvent`. Locking is reentrant, so calling it from inside those sections is fine. It runs in `onEvent` right after the new entry is recorded, so stale entries cannot out-rank the fresh one. It also runs at the top of `loadPrivate`, before the `cachedAds.size() > 0` check. If everything there has expired, the request falls through to the existing network check and platform loading exactly as an empty cache does today.

For the limit I choose a default of 30 minutes, built with `TimeUnit.MINUTES.toNanos(30)`. I also add a package-private `setCacheExpireTime(long millis)`, so `AdRequestManager` or a test can tune it. The setter converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on huge values. A value of 0 or less disables expiry. That follows the file's own convention for max impressions, where 0 or less means no limit, and it gives back the old unlimited behaviour. The field is volatile, and the purge reads it once into a local.

I considered the alternative of stamping the age onto the ad data itself, but the processor only sees `AdPlatform2` and its opaque `getAdData()`. Keeping the timestamp here is simpler and stays inside this file.

There are edge cases. Expiry never touches the entry that was just loaded in `onEvent`, because its age is near zero, unless someone sets an absurdly small limit. With expiry turned off, the purge returns at once, and the two paths behave exactly as today apart from the bookkeeping in the map. One thing still has to be checked: a platform whose cached ad is dropped is probably still in a loaded state. If so, the loadable filter in `loadPrivate` may skip it unless it is reloadable, so the fall-through could end in the existing 200201 "No platform can be loaded." error instead of a fresh load. That is no worse than serving a stale ad, but it is worth watching.

Two examples. First, a cached entry loaded 40 minutes before the next load(), with the default limit. Under the present lines it is delivered immediately. Under the new lines its age of 40 minutes is at least 30, so it is purged, `cachedAds` is empty, and the request goes on to reporting event "15" and loading platforms. Second, the same entry after 10 minutes. It is under the limit and is served from the cache exactly as before.

A test should pin down three things. An entry younger than the limit is still served from the cache. With a tiny limit set through the setter, a cached entry is not delivered on the next load() and the platforms are loaded instead. A limit of 0 keeps the old unlimited behaviour. Callers will notice only that ads older than 30 minutes are no longer handed out from the cache by default.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /***
  * Unified processor which loads the ads of one block from its platforms.
@@ -54,7 +58,12 @@
                 	// cachedAds is changed under the processor lock so that load() on another
                 	// thread does not take from the cache at the same time.
                 	synchronized (UnifiedNativeAdProcessor.this) {
-                		cachedAds.add((AdPlatform2)data[0]);
+                		AdPlatform2 loaded = (AdPlatform2)data[0];
+                		// A repeated success of the same platform refreshes its cache time.
+                		cachedAds.add(loaded);
+                		cachedTimes.put(loaded, System.nanoTime());
+                		// Expired ads are dropped first so they cannot win over the fresh one.
+                		purgeExpiredCachedAds();
                         AdPlatform2 reqPlatform = selectCachedAd(cachedAds);
                         // Only the first selectable success per request is delivered; later
                         // successes stay in cachedAds and serve the next load() without a network
@@ -71,7 +80,7 @@
                             msg.obj = reqPlatform.getAdData();
                             msg.sendToTarget();
                             // The delivered ad leaves the cache so it is never served twice.
-                            cachedAds.remove(reqPlatform);
+                            removeCachedAd(reqPlatform);
                         }
 					}
                 } else {
@@ -199,6 +208,22 @@
      * The cross platform ad cached.
      */
     private volatile Set<AdPlatform2> cachedAds;
+
+    /**
+     * Default time a cached ad may be served after it was loaded, in nanoseconds.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_TIME = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The time each cached ad was loaded, in nanoseconds.
+     */
+    private final Map<AdPlatform2, Long> cachedTimes = new HashMap<>();
+
+    /**
+     * How long a cached ad may be served after it was loaded, in nanoseconds. 0 or less means
+     * cached ads never expire.
+     */
+    private volatile long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     /**
      * Main looper handler.
@@ -347,6 +372,47 @@
     
     
     /**
+     * Sets how long a cached ad may be served after it was loaded.
+     *
+     * @param millis expire time in milliseconds; 0 or less means cached ads never expire.
+     */
+    synchronized void setCacheExpireTime(long millis) {
+        this.cacheExpireTime = (millis <= 0) ? 0 : TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Drops the cached ads which were loaded longer ago than the expire time.
+     */
+    private synchronized void purgeExpiredCachedAds() {
+        long expireTime = cacheExpireTime;
+        if (expireTime <= 0 || cachedAds.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<AdPlatform2> it = cachedAds.iterator();
+        while (it.hasNext()) {
+            AdPlatform2 platform = it.next();
+            Long loadedTime = cachedTimes.get(platform);
+            if (loadedTime == null || now - loadedTime >= expireTime) {
+                AdLog.d(TAG, "The cached ad of platform " + platform.getLabel()
+                        + "[id=" + platform.getId() + "] has expired.");
+                it.remove();
+                cachedTimes.remove(platform);
+            }
+        }
+    }
+
+    /**
+     * Removes an ad from the cache together with its load time.
+     *
+     * @param platform the cached platform
+     */
+    private synchronized void removeCachedAd(AdPlatform2 platform) {
+        cachedAds.remove(platform);
+        cachedTimes.remove(platform);
+    }
+
+    /**
      * Load an ad platform.
      *
      * @param activity Android activity.
@@ -580,6 +646,8 @@
     }
 
     private void loadPrivate(final Activity activity, final AdRequest request, String ourBlockId) {
+        // Expired cached ads are never served; without any left the platforms are loaded.
+        purgeExpiredCachedAds();
         // For cross platform priority strategy.
         if (cachedAds.size() > 0) {
             AdPlatform2 reqPlatform = selectCachedAd(cachedAds);
@@ -591,7 +659,7 @@
                 msg.obj = reqPlatform.getAdData();
                 msg.sendToTarget();
 
-                cachedAds.remove(reqPlatform);
+                removeCachedAd(reqPlatform);
                 return;
             }
         }
